The screen for saying why a user dislikes a wine gives no trace of what it does. If the caller leaves out the wine id, both reasons quietly target object 0. Without a card uuid, the signal is sent but never cached or posted, and nothing says so. The price-range result is dropped without a word when it is cancelled, has no data, or arrives with no row waiting. A price range with missing fields is still sent. Each of these cases should leave a clear log line, and behaviour must stay exactly as it is.

This activity is small, but several of its paths fail silently. In onCreate the wine id is read with getLongExtra and a default of 0L, and the UUID and BAND_TYPE extras are read as strings that may be null. The two SignalInput objects are then built with whatever wineId turned out to be. An intent without "wine_id" produces signals for object 0, and nothing records that the extra was missing.

handleSignal tracks an analytics event, enqueues the signal through SendSignalWorker, and caches and posts it only when uuid is non-null. The existing comment says that without a uuid nothing is cached or posted. At runtime, though, that case looks the same as the normal one. A card that never updates after the user dislikes its wine gives no hint why. The analytics call does not help here either, since it carries the type name and band type, not the object id or whether a uuid was present.

onActivityResult packs four conditions into one if: request 9002, RESULT_OK, non-null data, non-null pendingItem. Any failure falls through with no trace. Some of these are ordinary, such as the user backing out of the price picker. But a 9002 result that comes back OK while pendingItem is null means something went wrong before this point, probably in whatever sets pendingItem when the row is tapped. Today that case cannot be told apart from a cancel. The three extras are also copied into the range map with no check. A missing min or max price is sent to the server as a null value.

I plan to use android.util.Log with a private TAG constant, because the file has no logger of its own. Analytics is the only reporting channel here, and it is the wrong place for developer diagnostics. Pushing these cases into analytics events would also change the tracked data the product relies on, which I want to leave alone. Log lines are local and cheap, and they change no result, exception or stored format.

In onCreate I check hasExtra("wine_id") and log a warning when it is absent. I also log a warning when UUID is missing, since that predicts the uncached path later. The wineId value, the adapter and the rest of setup stay as they are. In handleSignal I add a debug line after enqueueing that names the type and object id. I also add an else branch to the uuid check that logs a warning and does nothing else. The cache write and the sticky post stay inside the unchanged if.

For onActivityResult, I split the compound condition into early returns so each rejected case can say why. A request code other than 9002 returns silently, because other requests are not this screen's concern. A non-OK result or null data logs at debug level, since a cancel is normal. A null pendingItem logs a warning. Behaviour stays the same: nothing follows the block, so returning early is equivalent to skipping the if body. I also read the three extras into locals before putting them into the map, in the same order and under the same keys, and log a warning if any of them is null. The signal is still built and handed to handleSignal exactly as before. I rewrite the comment above the checks so it still describes what the code does.

Here is one example. The price picker returns RESULT_CANCELED (0) with no data. Today nothing happens and nothing is logged. With the new code the same nothing happens, and a debug line reads "Price range request closed without a range (resultCode=0, hasData=false)". A second example is an intent with no "wine_id" and no "UUID" where the user taps "not my taste". Today the signal for object 0 is queued, the screen closes with RESULT_OK, and there is no trace. After the change, onCreate logs two warnings, handleSignal logs "Queued signal … for object 0", and then it warns that the signal is not cached or posted. The result code and closing stay the same.

A test should confirm that each rejected result still leaves the activity open and calls handleSignal zero times. A valid 9002 result with pendingItem set should still produce one handleSignal call whose range holds the three strings unchanged. A Robolectric check of ShadowLog can confirm the warnings for a missing uuid and a missing pendingItem.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
 // Lists the reasons for disliking a card's wine; "too expensive" first asks for a price range (9002).
 public class NegativeSignalActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "NegativeSignalActivity";
     /**
      * The row waiting for a price range; while it is null, the 9002 result is ignored.
      */
@@ -87,6 +89,12 @@
         bandType = getIntent().getStringExtra("BAND_TYPE");
         // Defaults to 0 when absent, and is boxed for the SignalInput constructors.
         Long wineId = getIntent().getLongExtra("wine_id", 0L);
+        if (!getIntent().hasExtra("wine_id")) {
+            Log.w(TAG, "No wine_id extra; signals will be sent for object " + wineId);
+        }
+        if (uuid == null) {
+            Log.w(TAG, "No UUID extra; signals from this screen will not be cached or posted");
+        }
         ((TextView) findViewById(R.id.title)).setText(R.string.why_dont_you_like_this_wine);
         ((ListView) findViewById(R.id.list)).setAdapter(new SignalAdapter(this, new ArrayList<>(Arrays.asList(
                 new SignalAdapter.SignalItem(R.string.not_my_taste, new SignalInput(SignalType.Name.UWP_WINE_NEG, wineId)),
@@ -102,11 +110,14 @@
                 "Action", "Signal-given", "Signal", signal.type_name);
         // The signal is queued through a worker, not sent here.
         SendSignalWorker.enqueue(signal);
+        Log.d(TAG, "Queued signal " + signal.type_name + " for object " + signal.object_id);
         // Without a uuid the signal is only tracked and sent; nothing is cached or posted.
         if (uuid != null) {
             SignalCache.getInstance().signals.put(uuid, signal.type_name);
             // Being sticky, the event also reaches subscribers that register after it was posted.
             org.greenrobot.eventbus.EventBus.getDefault().postSticky(new SignalEvent(uuid, signal.type_name));
+        } else {
+            Log.w(TAG, "No UUID; signal " + signal.type_name + " is not cached or posted");
         }
         setResult(RESULT_OK);
         supportFinishAfterTransition();
@@ -115,16 +126,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on the 9002 request's OK result with data, and only if a row is waiting.
-        if (requestCode == 9002 && resultCode == RESULT_OK && data != null && pendingItem != null) {
-            HashMap<String, Object> range = new HashMap<>();
-            range.put("currency", data.getStringExtra("CurrencyCode"));
-            range.put("min_price", data.getStringExtra("ARG_MIN_PRICE"));
-            range.put("max_price", data.getStringExtra("ARG_MAX_PRICE"));
-            // A pending price signal for wine 7 with result USD, "10" and "30" becomes the same
-            // type and object 7 carrying {currency: USD, min_price: 10, max_price: 30}. The prices
-            // stay strings.
-            handleSignal(new SignalInput(pendingItem.signal.type_name, pendingItem.signal.object_id, range));
+        // Acts only on the 9002 request's OK result with data, and only if a row is waiting;
+        // every other 9002 outcome is logged and ignored.
+        if (requestCode != 9002) {
+            return;
         }
+        if (resultCode != RESULT_OK || data == null) {
+            Log.d(TAG, "Price range request closed without a range (resultCode=" + resultCode
+                    + ", hasData=" + (data != null) + ")");
+            return;
+        }
+        if (pendingItem == null) {
+            Log.w(TAG, "Price range returned but no row is waiting for it; ignoring it");
+            return;
+        }
+        String currency = data.getStringExtra("CurrencyCode");
+        String minPrice = data.getStringExtra("ARG_MIN_PRICE");
+        String maxPrice = data.getStringExtra("ARG_MAX_PRICE");
+        if (currency == null || minPrice == null || maxPrice == null) {
+            Log.w(TAG, "Price range is incomplete: currency=" + currency + ", min_price=" + minPrice
+                    + ", max_price=" + maxPrice);
+        }
+        HashMap<String, Object> range = new HashMap<>();
+        range.put("currency", currency);
+        range.put("min_price", minPrice);
+        range.put("max_price", maxPrice);
+        // A pending price signal for wine 7 with result USD, "10" and "30" becomes the same
+        // type and object 7 carrying {currency: USD, min_price: 10, max_price: 30}. The prices
+        // stay strings.
+        handleSignal(new SignalInput(pendingItem.signal.type_name, pendingItem.signal.object_id, range));
     }
 }
